The counter badge on our buttons can disappear even though the caller passes a count. On a fixed-width button, a label that is too long takes all the space, so the badge is squeezed out. A button given a count but no text never shows the badge at all. Any count passed should be readable in both cases, with the long label shortened instead of the badge. The icon-only sizes ICON and ICON_L should keep ignoring a count that comes without text. The previews should also cover both cases.

The badge can be lost in two ways, and both come from how the overlay content is composed. First, the `if (count != null)` check sits inside the `text != null` branch, so a count passed without text composes nothing. Second, the label `Text` has no layout modifier, so it competes with the badge for width, and it wins because it comes first.

The second cause depends on how a `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. A label with `softWrap = false` and `TextOverflow.Ellipsis` therefore takes as much width as it can get before it is cut. The 8 dp `Spacer` and the badge `Surface` come later, and `Modifier.size(18.dp)` cannot exceed the incoming constraints, so the circle can shrink to zero width. The caller then sees an ellipsis and no sign that a count exists.

For example, take a fixed-width button with no icon, `count = 5`, 154 dp available inside the padding, and a label that would need 200 dp. Today the label receives all 154 dp, and both the spacer and the badge get 0 dp. With the label weighted, the spacer and the badge are measured first and take 8 + 18 = 26 dp. The label is then cut at 128 dp and the 5 remains visible.

The other example is `PrimaryButton(count = 5, onClick = {})`. Today `text` is null, so the whole branch is skipped and the button shows nothing on its fill. Once the badge stands beside the text branch, the same call shows the circle with the 5 in it. No gap is needed there, because nothing precedes the badge. With an icon and a count, the 8 dp gap separates the two.

For the label I choose `Modifier.weight(1f, fill = false)`. The `fill = false` part matters: with the default, a short label would claim all the remaining width and push the badge away from its text. Without filling, a short label keeps its natural width and the group stays together. When there is no count, the label is the last child, so it is offered the same remaining width as before. A fixed maximum width on the label would be worse, because it would have to be recalculated for each button size, icon width and padding.

The weight must apply only when `isWidthFixed` is true. A button that sizes to its content may well be placed in a horizontally scrolling parent, where the maximum width is unbounded. There is no finite remaining space to share in that case, and a weighted label could be measured at zero width. Making the label vanish would be a worse fault than the one I am fixing, so these buttons keep an unweighted label. The cost is that a content-sized button inside a narrow parent can still squeeze its badge. I accept that limit, because such a button normally grows to hold both label and badge.

Moving the badge out of the text branch needs one exception. `ICON` and `ICON_L` are meant for an icon alone, and the gap plus the badge need another 26 dp beside it. If a caller passes a count without text at one of these sizes, it is ignored today, and showing it would probably crowd or distort the icon. I therefore keep ignoring it there. A count that comes with text is still composed at every size, so the condition only adds cases and removes none.

The badge itself does not need to change. It should keep its 18 dp circle, the swapped `contentColor` and `bgColor`, and its text style, and only its position in the composition moves. The comment saying that a count without text is never shown becomes false, so it has to be replaced. The documentation of the shared renderer should state the new rule, including the exception for the two icon sizes, because the parameters alone do not reveal it.

The preview stacks one button of each kind and passes no count, so neither failure can be seen there. I want two more `PrimaryButton` calls in it, one with a label too long for the button and a count, and one with only a count. Its KDoc describes what is stacked, so it has to mention them. Both use the default fixed width, which is the case where the label is now limited.

A layout test should pin down that the badge keeps its full 18 dp width next to an overlong label on a fixed-width button. It should also check that a count without text appears at a normal size and stays absent for `ICON` and `ICON_L`. The last case worth covering is a button with `isWidthFixed = false` under an unbounded width, where the label must remain visible. That case guards the condition on the weight, which someone could otherwise remove as an apparent simplification.

@@ -249,7 +249,8 @@
 /**
  * Shared renderer behind every public button. The size tables below give height, fixed width, icon
  * size and font size for each ButtonSize. The color parameters decide both the Button's fill and
- * the overlay content's color.
+ * the overlay content's color. The counter badge does not depend on text, except that ICON and
+ * ICON_L ignore a count without text, because those sizes are meant for an icon alone.
  */
 @Composable
 private fun SizedButton(
@@ -364,9 +365,12 @@
                 }
                 if (text != null) {
                     // Always a single line that is cut with an ellipsis rather than wrapped, so
-                    // long labels never grow the fixed height.
+                    // long labels never grow the fixed height. With a fixed width, the weight makes
+                    // the Row measure the badge first, so a long label cannot squeeze it out. A
+                    // content-sized Row may have unbounded width, where a weight must not be used.
                     Text(
                         text = text,
+                        modifier = if (isWidthFixed) Modifier.weight(1f, fill = false) else Modifier,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
@@ -387,28 +391,32 @@
                             }
                         ),
                     )
-                    // The badge is nested inside the text branch, so a count given without text is
-                    // never shown.
-                    if (count != null) {
+                }
+                // The badge is shown with or without text. Only the icon sizes ignore a count that
+                // comes without text, because they are meant for an icon alone.
+                val isIconSize = buttonSize == ButtonSize.ICON || buttonSize == ButtonSize.ICON_L
+                if (count != null && (text != null || !isIconSize)) {
+                    // The gap is needed only when something stands before the badge.
+                    if (icon != null || text != null) {
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Counter badge with the button colors swapped.
-                        Surface(
-                            modifier = Modifier.size(18.dp),
-                            shape = CircleShape,
-                            color = contentColor,
-                            contentColor = bgColor,
+                    }
+                    // Counter badge with the button colors swapped.
+                    Surface(
+                        modifier = Modifier.size(18.dp),
+                        shape = CircleShape,
+                        color = contentColor,
+                        contentColor = bgColor,
+                    ) {
+                        // The count is centered in the 18 dp circle and drawn in the button's
+                        // background color.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
                         ) {
-                            // The count is centered in the 18 dp circle and drawn in the button's
-                            // background color.
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    text = count.toString(),
-                                    style = appTextStyle(MaterialTheme.typography.d).copy(fontWeight = FontWeight.c),
-                                )
-                            }
+                            Text(
+                                text = count.toString(),
+                                style = appTextStyle(MaterialTheme.typography.d).copy(fontWeight = FontWeight.c),
+                            )
                         }
                     }
                 }
@@ -432,7 +440,8 @@
 
 /**
  * Wraps the buttons in Theme and stacks one of each kind at default settings: M size, PRIMARY
- * style and fixed width, so each is 190 by 40 dp.
+ * style and fixed width, so each is 190 by 40 dp. Two more primary buttons show the counter badge
+ * next to a label that is too long, and without any text.
  */
 @Composable
 private fun PreviewButtons() {
@@ -441,6 +450,8 @@
             PrimaryButton(text = "Primary", onClick = {})
             TonalButton(text = "Tonal", onClick = {})
             OutlinedButton(text = "Outlined", onClick = {})
+            PrimaryButton(text = "Label too long for the button", count = 5, onClick = {})
+            PrimaryButton(count = 5, onClick = {})
         }
     }
 }
